The small no-cover card adds a button for every shortcut that qualifies, although the card is only half the screen wide. A device with many shortcuts can therefore crowd the row, and the host cannot prevent it. Let the host set `maxShortcutCount` on the view to cap how many items the row holds. When more shortcuts qualify, the last place should show how many have no button, and tapping it should do what tapping the card does. A cap of zero or less should leave the row empty. Without a cap, the card must look and behave as it does today.

`bindShortcuts` collects the qualifying shortcuts into a list, clears the row and then loops over the whole list. Each pass creates an `ImageView`, gives it a 30dp by 30dp `LayoutParams` and adds it to `shortcutLayout`. Nothing between the list and the row looks at how many entries there are, so the device record alone decides how wide the row wants to be.

That matters because this item is a half-width card, and the row is not the only thing on it. Five shortcuts ask for 150dp and eight ask for 240dp, before anything else claims space. What happens to the excess depends on the layout resource, which I would have to check. It is probably either clipped or squeezed, and in both cases the user gets no hint that some shortcuts are missing.

I want the host to choose the cap, so I make it a public property with a default of `Int.MAX_VALUE`. No list can be longer than that, so a host that never sets the property gets one button per shortcut, in the same order as now. I know of a test page that launches this class by its class reference, next to `IPCSmallItemView`. It sets no cap, and the constructors stay as they are, so its card keeps its present row.

The tempting alternative is to derive the cap from the card width and the 30dp button size. I decide against it, because the row probably shares its line with the status label, so the width that is really free is not simply the card width. It would also change what existing screens show without anyone asking for it. A number set by the host is predictable and easy to test.

The cap counts items in the row, not only buttons. If the overflow label came on top of the cap, a host that had measured room for three items would get four. So when the list is too long, one place is given up for the label, and `visibleCount` becomes the cap minus one. Take a device with five qualifying shortcuts and a cap of 3. Today it gets five buttons, 150dp in total. With the cap it gets the first two buttons and a "+3" label, 90dp in total. With exactly three shortcuts and the same cap, all three buttons appear and there is no label, because the comparison is `shortcuts.size <= maxShortcutCount`.

The small caps need some care. A cap of 1 with five shortcuts leaves no room for a button, so the row shows only "+5", which still tells the user something. A cap of zero or below means that the host wants no row at all, so the label is skipped as well. I raise the cap to at least 1 before subtracting, so that even `Int.MIN_VALUE` cannot wrap around to a huge positive count and bring every button back.

The label needs a useful tap action. The hidden shortcuts are most likely reachable from the device's own page, and tapping the card already opens the device entry. I therefore let the label call `performClick` on `cardView` instead of repeating the entry logic. Whatever the card's click listener checks before opening then applies to the label too, and the two cannot drift apart.

The label also has to look as if it belongs in the row. Each button is drawn at half alpha when the device status is "offline", ignoring case, and at full alpha otherwise. A label at full strength beside dimmed buttons would look wrong. Both kinds of item also need the same square size and centre gravity. I move the alpha and the layout parameters into one helper that takes any `View`, so the button and the label go through the same code and the values for buttons stay 0.5, 1 and 30dp. The label borrows its text colour from `statusView`, so it follows the text already on the card without a new resource.

A host may change the cap after the card has been filled, so the setter rebuilds the row when the value differs. That is safe at any time after construction: before the first `refresh`, `deviceInfo` is null, so the list is empty and the rebuild only clears an empty row. Setting the same value again does nothing, which avoids pointless image loads when an adapter assigns the cap on every bind. The header comment and the comment on `bindShortcuts` both describe the row, so they have to mention the limit too.

A test should pin down the child count of the row and the label text for five shortcuts with no cap, with caps of 5, 3 and 1, and with 0 and a negative cap. It should also check that an offline device dims the label, that tapping the label triggers the card's click listener, and that changing the cap on a filled card updates the row without a call to `refresh`.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout list item that shows one device as a half-width card with its name, icon, share
- * and online state, an alarm-mode label and a row of shortcut buttons. The hosting adapter fills
+ * and online state, an alarm-mode label and a row of shortcut buttons, which maxShortcutCount can
+ * limit. The hosting adapter fills
  * the ItemBinder fields, such as the entity and the group id, and then calls refresh. Refresh
  * looks the device up in HomeDeviceCacheManager and then sizes, binds and fills the card from that
  * cached record. Tapping the card opens the device entry through HomeListHelper. While attached to
@@ -67,6 +68,18 @@
     private var deviceInfo: HomeDeviceInfo? = null
     private var cardView: View? = null
 
+    /**
+     * The most items the shortcut row may hold, counting the label that stands for the shortcuts
+     * without a button. Zero or less leaves the row empty. By default there is no limit.
+     */
+    var maxShortcutCount: Int = Int.MAX_VALUE
+        set(value) {
+            if (field != value) {
+                field = value
+                bindShortcuts()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -187,7 +200,8 @@
 
     /**
      * Keeps only shortcuts whose showModel is small or both. A null device or a null shortcut list
-     * leaves the row empty.
+     * leaves the row empty. When more shortcuts qualify than maxShortcutCount allows, the last
+     * place goes to a label that counts the ones without a button.
      */
     private fun bindShortcuts() {
         val shortcuts = arrayListOf<ShortCut>()
@@ -202,23 +216,13 @@
         }
         // Clearing the row first stops repeated refreshes from stacking duplicate buttons.
         shortcutLayout?.removeAllViews()
-        for (shortcut in shortcuts) {
+        val visibleCount = if (shortcuts.size <= maxShortcutCount) {
+            shortcuts.size
+        } else {
+            maxShortcutCount.coerceAtLeast(1) - 1
+        }
+        for (shortcut in shortcuts.take(visibleCount)) {
             val imageView = ImageView(mActivity)
-
-            imageView.alpha = if ("offline".equals(
-                    deviceInfo?.status, true
-                )
-            ) {
-                0.5f
-            } else {
-                1f
-            }
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewUtils2.dip2px(
-                    context, 30f
-                ), ViewUtils2.dip2px(context, 30f)
-            )
-            layoutParams.gravity = Gravity.CENTER
             if (!TextUtils.isEmpty(shortcut.icon)) {
                 // The switch icon stands in while the image loads and also when the load fails, so
                 // each button always has an image.
@@ -233,8 +237,35 @@
             imageView.setOnClickListener {
                 ActionHelper.doAction(mActivity as Activity?, shortcut.action)
             }
-            shortcutLayout?.addView(imageView, layoutParams)
-        }
+            addToShortcutRow(imageView)
+        }
+        if (maxShortcutCount > 0 && visibleCount < shortcuts.size) {
+            addToShortcutRow(createMoreLabel(shortcuts.size - visibleCount))
+        }
+    }
+
+    /**
+     * A tap on the label counts as a tap on the card, so it passes the same checks.
+     */
+    private fun createMoreLabel(hiddenCount: Int): TextView {
+        return TextView(context).apply {
+            text = "+$hiddenCount"
+            textSize = 12f
+            gravity = Gravity.CENTER
+            statusView?.let { setTextColor(it.textColors) }
+            setOnClickListener { cardView?.performClick() }
+        }
+    }
+
+    /**
+     * Gives every item in the row the same size, and dims it while the device is offline.
+     */
+    private fun addToShortcutRow(item: View) {
+        item.alpha = if ("offline".equals(deviceInfo?.status, true)) 0.5f else 1f
+        val size = ViewUtils2.dip2px(context, 30f)
+        val layoutParams = LinearLayout.LayoutParams(size, size)
+        layoutParams.gravity = Gravity.CENTER
+        shortcutLayout?.addView(item, layoutParams)
     }
 
     /**
